When the OCR module's preference controller cannot be set up, the failure is hard to trace. If the migration of older stored values throws, the raw exception surfaces with nothing to say that it came from the mlkitocrscanner module or which preferences were involved. A mistake in the preference list itself, such as a key entered twice or left empty, also goes unreported: two mappings quietly share one stored value. Setup failures should name the module and the preference keys involved, keep the original exception as the cause, and stop a bad key list with a clear message.

createController builds seven CounterPair mappings in one long array literal. Each one names a preference key, its type, a default resource and the trailing 3. It hands the array straight to the OcrPreferenceMigration constructor, which also upgrades older stored values. Nothing around that call adds context. Whatever the migration throws reaches the caller unchanged. That might be a type mismatch from an old value or a missing default resource. The stack trace then points into migration code, with no hint of which module or which preference set was being prepared.

The key list has its own weakness. The keys are string literals spread through that single line. If one is duplicated, or left empty during a later edit, nothing objects. Two mappings would then compete for one stored value, and the comment's promise of "seven keys OcrSettings.load reads" would silently stop being true.

I want to handle both cases at the point where the module builds its controller, because only this method knows the module name and the full key list. I will pull the keys into a local String array and build each CounterPair from keys[0] through keys[6], so the literals exist in one place only. Before any mapping is built, a small private helper checks them. It throws IllegalStateException naming the module if a key is null or empty, or if a key appears twice. I will not keep a second, parallel copy of the literals just for checking, because the two copies could drift apart and the check would then prove nothing. I also cannot read keys back out of CounterPair, because this file never calls an accessor on it.

The migration construction goes inside a try block that catches RuntimeException. It rethrows an IllegalStateException whose message gives the module name, the number of mappings and the keys as printed by Arrays.toString, with the original exception attached as the cause. I wrap the exception rather than logging and carrying on. The method has to return a PreferenceFilter, and a half-built controller would be worse than a clear failure. Checked exceptions are not involved, since the constructor declares none here. The module name now appears in getModuleName and in every new message, so I move it into a private static final constant and have getModuleName return it. The returned string stays exactly "mlkitocrscanner".

One difference is visible to callers. A runtime failure inside the migration now arrives as IllegalStateException rather than its original type, with the original kept as getCause(). Any caller that catches a specific runtime type from createController would need to look at the cause. Successful setups behave exactly as before: the same seven keys, in the same order, with the same types, default resources and trailing 3. The new imports are java.util.Arrays, HashSet and Set.

For example, suppose the migration throws a ClassCastException while upgrading an old stored value. Today the caller gets that bare ClassCastException. With the change it gets IllegalStateException with the message "mlkitocrscanner: could not set up or migrate the 7 OCR preferences ([mlkitocr_script_model, mlkitocr_data_prefix, mlkitocr_data_suffix, mlkitocr_orientation, mlkitocr_target_resolution, mlkitocr_torch_at_start, mlkitocr_line_separator])", and the ClassCastException as its cause. Now suppose a later edit accidentally lists mlkitocr_orientation twice. Today the controller is built without complaint. With the change, setup stops before the migration runs, with "mlkitocrscanner: OCR preference key mlkitocr_orientation is listed twice".

A test should pin down several things. getModuleName still returns "mlkitocrscanner". A migration that throws a runtime exception produces an IllegalStateException whose cause is that same instance and whose message contains the module name. The helper rejects an empty key and a repeated key, naming the repeated key in the message. The normal path still returns an OcrPreferenceMigration built from the seven mappings in their existing order.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cf.CounterPair;
 
@@ -26,6 +30,8 @@
 import com.milerio.android.mlkitocrscanner.activity.OCRSettingsActivity;
 
 public final class OcrScannerModule extends ScannerModuleBase {
+
+    private static final String MODULE_NAME = "mlkitocrscanner";
 
     static {
         LoggerProvider.getLogger("mlk:ocr:OCRScanner");
@@ -50,16 +56,40 @@
 
     @Override
     public final String getModuleName() {
-        return "mlkitocrscanner";
+        return MODULE_NAME;
     }
 
     @Override
     public final PreferenceFilter createController(TApplicationBase tApplicationBase) {
         // Seven preferences, each with key, type, default resource and the same trailing 3. They
         // are the seven keys OcrSettings.load reads, and mlkitocr_line_separator is the key the
-        // migration writes.
-        CounterPair[] preferenceMappings = {new CounterPair("mlkitocr_script_model", PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_script_model, 3), new CounterPair("mlkitocr_data_prefix", PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_data_prefix, 3), new CounterPair("mlkitocr_data_suffix", PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_data_suffix, 3), new CounterPair("mlkitocr_orientation", PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_orientation, 3), new CounterPair("mlkitocr_target_resolution", PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_target_resolution, 3), new CounterPair("mlkitocr_torch_at_start", PrefType.BOOLEAN, com.milerio.android.bluescanner.office.R.bool.mlkitocr_default_torch_at_start, 3), new CounterPair("mlkitocr_line_separator", PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_line_separator, 3)};
+        // migration writes. A repeated or empty key would make mappings share one stored value, so
+        // the keys are checked before any mapping is built.
+        String[] keys = {"mlkitocr_script_model", "mlkitocr_data_prefix", "mlkitocr_data_suffix", "mlkitocr_orientation", "mlkitocr_target_resolution", "mlkitocr_torch_at_start", "mlkitocr_line_separator"};
 
-        return new OcrPreferenceMigration(tApplicationBase, preferenceMappings);
+        requireDistinctKeys(keys);
+
+        CounterPair[] preferenceMappings = {new CounterPair(keys[0], PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_script_model, 3), new CounterPair(keys[1], PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_data_prefix, 3), new CounterPair(keys[2], PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_data_suffix, 3), new CounterPair(keys[3], PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_orientation, 3), new CounterPair(keys[4], PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_target_resolution, 3), new CounterPair(keys[5], PrefType.BOOLEAN, com.milerio.android.bluescanner.office.R.bool.mlkitocr_default_torch_at_start, 3), new CounterPair(keys[6], PrefType.STRING, com.milerio.android.bluescanner.office.R.string.mlkitocr_default_line_separator, 3)};
+
+        // A failure while building or upgrading the stored values is rethrown with the module name
+        // and the keys involved; the original exception stays attached as the cause.
+        try {
+            return new OcrPreferenceMigration(tApplicationBase, preferenceMappings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MODULE_NAME + ": could not set up or migrate the " + preferenceMappings.length + " OCR preferences (" + Arrays.toString(keys) + ")", e);
+        }
+    }
+
+    private static void requireDistinctKeys(String[] keys) {
+        Set<String> seen = new HashSet<>();
+
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException(MODULE_NAME + ": an OCR preference key is missing");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(MODULE_NAME + ": OCR preference key " + key + " is listed twice");
+            }
+        }
     }
 }
